The managers behind AppManagers are created on first use, but that creation is only reliable on a single thread. Two threads arriving together can each build and initialise their own copy, and a thread arriving slightly later can receive a manager whose init has not finished. If init throws, the half-built manager is still handed out on every later call. We want each manager created and initialised once, other threads to wait until it is ready, and a failed init to be retried on the next call. A manager that reaches its own getter during init must still get itself back. Existing callers must keep working unchanged.

Each of the four getters follows the same pattern today. It checks its static field for null, assigns a new object to the field, and then passes that object to registerManager, which calls init and adds it to the managers list. The comment on registerManager says init runs once per manager because it is called only while the field is null. That holds on one thread, but nothing in these lines makes it hold on two.

The check and the assignment are separate steps with no lock around them, and the fields are plain statics. Startup touches the getters from initApp, but they are public and used all over the program: presenters call getHttpRequestManager, and the request executor itself calls getLoginMgr().logout(). That last call probably happens while a response is being handled, which may well be off the main thread, so I cannot assume a single calling thread.

There is a second, quieter problem in the order of the steps. The field is set before init runs. From that moment any other thread sees a non-null field and takes the object as it is, even though its init may be halfway through. A lock around the creating branch alone would not cure this, because the late thread never enters that branch.

The same order also explains what happens on failure. If init throws, the exception leaves the getter, but the field already holds the object. The next call finds it non-null and returns a manager that was never successfully initialised and never reached the managers list. The first failure is loud and everything after it is silent, which is the worse way round.

Take getMediaMgr with the field still null and two threads calling it together. Under the present lines both can pass the null check, so two MediaMgr objects are built, init runs on each field value that is passed along, and managers ends up with two entries, or suffers a lost update, since it is an unsynchronised ArrayList. The callers may hold different instances. With the new lines one thread takes the lock, builds and initialises a single MediaMgr and then sets the field; the other waits, checks again inside the lock, finds the field set and returns the same object. The managers list gains one entry.

Now take getLoginMgr where init throws the first time. Today the second call returns the object left over from the failure, with no exception and no second init. Under the new lines the assignment never completes, so the field remains null, and the second call builds a fresh LoginMgr and runs init again. The first caller still receives the same exception, since I use try and finally around init and catch nothing.

So the central decision is to publish the field only after init returns, and to make the fields volatile so that a reader who skips the lock still sees a completely set-up object. Once a manager exists, a getter costs a couple of volatile reads and never touches the lock. That seems right for methods called on ordinary request paths.

The simplest alternative is to mark the getters synchronized and leave the assignment before init. That does stop duplicates and makes other threads wait, but every later call would take the lock for good, and the failure case would still need the field reset by hand. Another option is a holder class per manager, but a holder whose init throws makes the class permanently unusable, which rules out a retry. Tests also replace the httpRequestManager static by name through reflection, so that field has to remain where it is, with its name and type. Adding volatile does not disturb that.

Publishing late has one trap, and it is the reason for some of the extra code. Managers refer to one another: the media manager calls getHttpRequestManager, and the request executor calls getLoginMgr. If an init ever leads back to the getter of the manager being initialised, the present lines return that object, because the field is already set. With late publication the field would still be null, and since a Java monitor is reentrant the same thread would walk straight in and build another one, without end.

I keep the present result for that case by remembering which managers are in the middle of init. registerManager puts the object on a small list before calling init and takes it off in the finally block, and each getter looks there before building anything. Inits nest strictly, so removing the last element always removes the right one. Because the lock is held throughout init, whatever is on that list belongs to the current thread; no other thread can ever be given an unfinished manager through it. The lookup goes by type, using the same type the getter returns, so the executor is found as an HttpRequestManager.

One lock for all four managers is deliberate. With a lock per manager, one thread initialising the login manager and another initialising the request manager could each wait for the other if their inits cross. A shared lock cannot end up that way. Its cost is that creating one manager briefly delays the first creation of another, which matters little as initManagers asks for them all in a row. What remains is an init that blocks on a worker thread which itself needs a manager that does not exist yet; that would hang, and the managers' init methods still have to be checked for it.

There is also a limit to the retry. If one manager's init creates a second one and then fails, the second is complete and stays published, though it may have kept a reference to the failed object. I leave that alone, since undoing a finished init would need a teardown step that nothing in these lines provides. The order of the managers list does not change either: an entry is still added when its init returns, so a nested manager comes before the one that asked for it. I reword its comment to say so, along with the header and the registerManager comment.

Tests should pin down several things. Many threads released together on one getter must all receive the same instance, with one init and one entry in managers. A thread that arrives during a slow init must not return before that init ends. An init that throws must leave the field null and allow a later call to succeed. An init that calls its own getter must get the same object back. The getters create concrete classes directly, so these tests probably need shadows or reflection. The existing replacement of httpRequestManager should go on working, as a non-null field is returned as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's managers as lazily created statics and runs startup. Each getter builds its
- * manager on first call and passes it to registerManager, which runs init and keeps it in the
- * managers list, so a manager is initialised once however it is first reached. initApp sets up
+ * manager on first call, under a lock, and passes it to registerManager, which runs init and keeps
+ * it in the managers list. The getter's field is set only after init returns, so other threads only
+ * ever get a finished manager, initialised once however it is first reached. initApp sets up
  * configuration, preferences, crash reporting and AppHelper in every process. Only in the main
  * process, found by comparing process names, does it create the managers, count the run and
  * prepare the UI helpers. The account SDK is set up last, in every process.
@@ -34,20 +35,35 @@
 public final class AppManagers {
 
     /**
-     * Registered managers in creation order; nothing here removes them.
+     * Registered managers in the order their init finished; nothing here removes them.
      */
     private static List<Callback> managers = new ArrayList<Callback>();
 
-    private static ProcessNameProvider processNameProvider = null;
+    /**
+     * Managers whose init is running, innermost last; only touched while LOCK is held.
+     */
+    private static final List<Callback> initializing = new ArrayList<Callback>();
 
-    private static HttpRequestManager httpRequestManager = null;
-    private static MediaMgr mediaMgr = null;
-    private static LoginMgr loginMgr = null;
+    // One lock for all managers, held during init, as one init may reach another manager's getter
+    private static final Object LOCK = new Object();
+
+    private static volatile ProcessNameProvider processNameProvider = null;
+
+    private static volatile HttpRequestManager httpRequestManager = null;
+    private static volatile MediaMgr mediaMgr = null;
+    private static volatile LoginMgr loginMgr = null;
 
     public static ProcessNameProvider getProcessNameProvider() {
         if (processNameProvider == null) {
-            processNameProvider = new DeviceInfoProvider();
-            registerManager(processNameProvider);
+            synchronized (LOCK) {
+                if (processNameProvider == null) {
+                    ProcessNameProvider pending = findInitializing(ProcessNameProvider.class);
+                    if (pending != null) {
+                        return pending;
+                    }
+                    processNameProvider = registerManager(new DeviceInfoProvider());
+                }
+            }
         }
         return processNameProvider;
     }
@@ -93,33 +109,74 @@
     }
 
     /**
-     * Each getter calls this only while its field is null, so init runs once per manager.
+     * Runs init and returns the manager for its getter to publish. Called with LOCK held and the
+     * getter's field null. If init throws, the field stays null and the next call tries again.
      */
-    private static void registerManager(Callback manager) {
-        manager.init();
+    private static <T extends Callback> T registerManager(T manager) {
+        initializing.add(manager);
+        try {
+            manager.init();
+        } finally {
+            initializing.remove(initializing.size() - 1);
+        }
         managers.add(manager);
+        return manager;
+    }
+
+    /**
+     * Returns the manager of this type whose init is still running, or null. An init that reaches
+     * its own getter gets the same instance this way instead of creating another.
+     */
+    private static <T extends Callback> T findInitializing(Class<T> type) {
+        for (Callback manager : initializing) {
+            if (type.isInstance(manager)) {
+                return type.cast(manager);
+            }
+        }
+        return null;
     }
 
     public static HttpRequestManager getHttpRequestManager() {
         if (httpRequestManager == null) {
-            httpRequestManager = new HttpRequestExecutor();
-            registerManager(httpRequestManager);
+            synchronized (LOCK) {
+                if (httpRequestManager == null) {
+                    HttpRequestManager pending = findInitializing(HttpRequestManager.class);
+                    if (pending != null) {
+                        return pending;
+                    }
+                    httpRequestManager = registerManager(new HttpRequestExecutor());
+                }
+            }
         }
         return httpRequestManager;
     }
 
     public static MediaMgr getMediaMgr() {
         if (mediaMgr == null) {
-            mediaMgr = new MediaMgr();
-            registerManager(mediaMgr);
+            synchronized (LOCK) {
+                if (mediaMgr == null) {
+                    MediaMgr pending = findInitializing(MediaMgr.class);
+                    if (pending != null) {
+                        return pending;
+                    }
+                    mediaMgr = registerManager(new MediaMgr());
+                }
+            }
         }
         return mediaMgr;
     }
 
     public static LoginMgr getLoginMgr() {
         if (loginMgr == null) {
-            loginMgr = new LoginMgr();
-            registerManager(loginMgr);
+            synchronized (LOCK) {
+                if (loginMgr == null) {
+                    LoginMgr pending = findInitializing(LoginMgr.class);
+                    if (pending != null) {
+                        return pending;
+                    }
+                    loginMgr = registerManager(new LoginMgr());
+                }
+            }
         }
         return loginMgr;
     }
